While a timed boost runs, the store promises something like "Provides 64 … (19% more free!)" for a pack. Nothing in the purchase path of IapProduct looks at the boost, so buying that pack still grants the plain amount. For coin packs the promised number is also wrong in a second way: it is the raw pack amount, while the real reward is multiplied by the player's gold-to-coin ratio. The store text and the grant should agree. A purchase made during a boost should be able to grant exactly what was shown, and the text should show what the player will actually get.

Today, grant(PlayerState) asks computeReward(st) for the reward and adds it to the player. computeReward gives stars packs their raw amount and multiplies coin packs by st.getGoldToCoinRatio() in long arithmetic. Neither method takes a TimedBoost, so a boost cannot change what a purchase yields. Only describeBonus(TimedBoost) reads the boost. It treats boost.getDuration() as extra percentage points, adds them to the pack's own bonus percent, and prints "Provides %d %s (%d%% more free!)" using computeBonusCoins of that combined percent.

That leaves two mismatches between what is shown and what is given. First, the boosted total exists only in the text. Second, computeBonusCoins works in pack units: amount plus the combined percent of the best deal's amount, in int arithmetic. For a coin pack this is never multiplied by the ratio, yet the actual coin reward always is. So a coins pack can promise fewer coins than it even grants without a boost.

Here is a concrete case using the numbers from the comments. The can is 60 units for 499 cents and the pouch is the best deal. The can's own bonus rounds to 9, so a boost of duration 10 makes 19 percent, and 60 + 19*22/100 is 64. For CAN_OF_STARS the text today says "Provides 64" stars, and grant gives 60. For CAN_OF_COINS and a player whose ratio is, say, 10, the text says "Provides 64" coins and grant gives 600. Under the new code, grant(st, boost) gives 64 stars for the stars can and 640 coins for the coins can. describeBonus(boost, st) for the coins can reads "Provides 640 … (19% more free!)".

I add boosted overloads alongside the existing methods rather than changing them. grant(PlayerState) and describeBonus(TimedBoost) are called from the purchase manager, the Amazon observer and the store list adapter. InviteProduct overrides describeBonus(TimedBoost), and CarrierBillingProduct and MarketLoginProduct override computeReward(PlayerState). Changing those signatures would break the subclasses and every caller at once. So I add grant(PlayerState, TimedBoost), computeReward(PlayerState, TimedBoost) and describeBonus(TimedBoost, PlayerState). The old methods keep their exact results. The callers can then move over, which is follow-up work in those other files.

To guarantee that the text and the grant cannot drift, both must derive the number from the same place. I add a small private computeBoostedPercent(boost), which is getBonusPercent() plus boost.getDuration(). That mirrors what describeBonus already sums. Both the boosted reward and the boosted text then run computeBonusCoins on it. The existing describeBonus(TimedBoost) keeps computing intBonusPercent + durationPercent itself. The value is the same, and its output text stays byte for byte as it is because I only move the String.format call into a shared formatBoostedBonus(total, percent) helper with the identical format string and arguments.

Coin scaling also needs a single home. Right now it sits inline in the else branch of computeReward. I move it into a private scaleForPlayer(units, st) helper. For stars it returns the units unchanged; otherwise it multiplies by st.getGoldToCoinRatio(). The plain computeReward uses it for coins, and its stars branch stays exactly as written, still passing the int amount to CurrencyAmount. The boosted reward and the boosted text both pass their computeBonusCoins result through the helper. The long multiplication and its overflow comment move with it.

The special entries need care. INVITE_FRIEND, MARKET_LOGIN and CARRIER_BILLING have a null currency and price 0 or -1. If the boosted path ran for them, findBestDeal would filter on a null currency and could end up with an empty list, where Collections.min throws, or with the carrier entry as a "best deal". The subclasses also have their own reward and description logic that must keep winning. So the boosted overloads apply only to currency packs and otherwise delegate to the plain methods: computeReward(st) for the reward and describeBonus(boost) for the text.

To recognise a currency pack I add a private isCurrencyPack() that looks for this exact instance in ALL_PRODUCTS. That list is already documented as holding exactly the fourteen packs, and it is what findBySku resolves, so it is the natural definition. I compare by identity in a loop rather than with contains. That way an equals override up in ShopItem, which probably compares by something like the name, cannot make a special entry look like a pack. I also extend the ALL_PRODUCTS comment to say the list now decides which entries a boost applies to.

A zero-duration boost is the other edge case. describeBonus already treats duration 0 as "no boost" and falls back to the plain percentage text. The boosted overloads do the same and delegate to computeReward(st) and describeBonus(boost). So a zero boost yields exactly today's reward and today's text, including the empty string for the pouch. The unboosted reward stays the raw amount, or amount times ratio, not something derived from computeBonusCoins(bonusPercent), which would add the pack's own bonus on top of an amount that already contains it.

I deliberately do not guard against a null boost. describeBonus(TimedBoost) already calls boost.getDuration() unconditionally, so callers evidently always have a boost object, with duration 0 when nothing runs. Making the new overloads behave differently would be inconsistent. A caller with no boost at all keeps using grant(st).

Grant-time behaviour of the vials follows automatically. They are in ALL_PRODUCTS but invisible. findBestDeal for their currency still returns the pouch, because it filters by currency over getAvailableProducts(true), where the vials never appear. So a vial bought during a boost gets 10 plus the combined percent of 22. That is consistent with what describeBonus would print for it. For the pouch itself, getBonusPercent is 0, so its boosted total is 22 plus duration*22/100, again matching the text.

Comments have to stay truthful. The file header says grant computes the reward and scales coins. I extend it to say the boosted overloads give and show the same total. The computeBonusCoins comment now notes that its result is in pack units before coin scaling. The inline comment in describeBonus about the boosted text gains a note that this single-argument form prints unscaled units. The grant comment about null rewards still holds, because special entries delegate to computeReward(st).

There is a subtlety in repeated work. getBonusPercent calls findBestDeal, which calls getAvailableProducts, and computeBonusCoins calls findBestDeal again. The boosted text and reward each run these a couple of times. The results are deterministic for a given sound setting and feature-flag state, and the store list already pays this cost per row. I leave the lookups as they are rather than adding any caching, which is outside this task.

Tests should pin the contract rather than the arithmetic alone. For each visible pack and a boost of nonzero duration, the number in describeBonus(boost, st) must equal the amount in computeReward(st, boost). With duration 0, computeReward(st, boost) must equal computeReward(st) and describeBonus(boost, st) must equal describeBonus(boost). For the can with duration 10, stars must yield 64, and coins with ratio 10 must yield 640. The three special entries must return exactly what their unboosted methods return. Finally, describeBonus(boost) must still print the unscaled "Provides 64" for CAN_OF_COINS, so the existing adapter sees no change until it is switched over.

@@ -4,7 +4,9 @@
  * getAvailableProducts builds the list the store shows from feature flags, billing support and the
  * sound setting, and findBySku maps a receipt's SKU back to a pack. The bonus text compares a pack
  * with the cheapest shown pack of the same currency. grant computes the reward and adds it to the
- * player state; coin packs are scaled by the player's gold-to-coin ratio.
+ * player state; coin packs are scaled by the player's gold-to-coin ratio. While a timed boost runs,
+ * the boosted overloads of grant, computeReward and describeBonus give and show the same total,
+ * so the amount promised in the store is the amount the player receives.
  */
 package com.vallalix.android.tapzoo.iap;
 
@@ -101,7 +103,8 @@
       "Pay on your phone bill", null, null, null, -1, -1, true);
 
   /**
-   * Holds only the fourteen currency packs, which is the full set findBySku can return.
+   * Holds only the fourteen currency packs, which is the full set findBySku can return. It is also
+   * the set of entries a timed boost adds to; special entries are never boosted.
    */
   public static List<IapProduct> ALL_PRODUCTS = Collections.unmodifiableList(
       Arrays.asList(
@@ -213,17 +216,35 @@
 
   /**
    * Uses int arithmetic before widening, so the division truncates. With a combined 19 percent on
-   * the can: 60 + 19*22/100 = 60 + 4 = 64.
+   * the can: 60 + 19*22/100 = 60 + 4 = 64. The result is in pack units, before coin packs are
+   * scaled by the player's gold-to-coin ratio.
    */
   private long computeBonusCoins(int bonusPercent) {
     return (long) amount + bonusPercent * findBestDeal().getAmount() / 100;
   }
 
   /**
+   * The pack's own bonus plus the boost's duration as extra percentage points. The boosted text
+   * and the boosted reward both start from this, so they cannot disagree.
+   */
+  private int computeBoostedPercent(TimedBoost boost) {
+    return getBonusPercent() + boost.getDuration();
+  }
+
+  /**
    * Subclasses that return a null reward pass null straight on to add.
    */
   public void grant(PlayerState st) {
     final CurrencyAmount reward = computeReward(st);
+    st.add(reward);
+  }
+
+  /**
+   * Grants this product with the given boost applied, adding exactly what describeBonus(boost, st)
+   * promises. Special entries and a boost whose duration is zero behave like grant(st).
+   */
+  public void grant(PlayerState st, TimedBoost boost) {
+    final CurrencyAmount reward = computeReward(st, boost);
     st.add(reward);
   }
 
@@ -243,11 +264,34 @@
     if (currency == Currency.stars) {
       reward = new CurrencyAmount(amount, currency);
     } else {
-      // The multiplication is done in long, so a large ratio cannot overflow int.
-      final long actualCoinAmount = (long) amount * st.getGoldToCoinRatio();
-      reward = new CurrencyAmount(actualCoinAmount, currency);
+      reward = new CurrencyAmount(scaleForPlayer(amount, st), currency);
     }
     return reward;
+  }
+
+  /**
+   * Computes the reward for buying this product while the given boost runs. For a currency pack
+   * with a nonzero boost duration this is the total from computeBonusCoins, scaled for coins like
+   * the plain reward. Special entries and zero-duration boosts give exactly computeReward(st).
+   */
+  public CurrencyAmount computeReward(PlayerState st, TimedBoost boost) {
+    if (!isCurrencyPack() || boost.getDuration() == 0) {
+      return computeReward(st);
+    }
+    final long boostedUnits = computeBonusCoins(computeBoostedPercent(boost));
+    return new CurrencyAmount(scaleForPlayer(boostedUnits, st), currency);
+  }
+
+  /**
+   * Converts pack units into what the player actually receives. Stars are given as they are; coins
+   * are multiplied by the player's gold-to-coin ratio. The multiplication is done in long, so a
+   * large ratio cannot overflow int.
+   */
+  private long scaleForPlayer(long units, PlayerState st) {
+    if (currency == Currency.stars) {
+      return units;
+    }
+    return units * st.getGoldToCoinRatio();
   }
 
   @Override
@@ -304,6 +348,19 @@
   }
 
   /**
+   * Whether this is one of the currency packs in ALL_PRODUCTS rather than a special entry. Compared
+   * by identity so that no equals override can make a special entry look like a pack.
+   */
+  private boolean isCurrencyPack() {
+    for (IapProduct product : ALL_PRODUCTS) {
+      if (product == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the percent bonus of buying this product vs the cheapest one that gives the same
    * currency.
    */
@@ -324,7 +381,8 @@
     final int durationPercent = boost.getDuration();
 
     // Without a boost, the cheapest pack shows an empty string and other packs show only the
-    // percentage. With a boost, the text also gives the total amount from computeBonusCoins.
+    // percentage. With a boost, the text also gives the total amount from computeBonusCoins, in
+    // pack units; describeBonus(boost, st) gives the scaled amount instead.
     if (durationPercent == 0) {
       return intBonusPercent == 0
              ? ""
@@ -332,10 +390,28 @@
                   "%d%% more free",
                   intBonusPercent);
     } else {
-      return String.format(
-          "Provides %d %s (%d%% more free!)", computeBonusCoins(intBonusPercent + durationPercent),
-          currency.labels.singular, intBonusPercent + durationPercent);
-    }
+      return formatBoostedBonus(computeBonusCoins(intBonusPercent + durationPercent),
+                                intBonusPercent + durationPercent);
+    }
+  }
+
+  /**
+   * Like describeBonus(boost), but a boosted pack states what the player will actually receive,
+   * after the gold-to-coin ratio for coins, which matches grant(st, boost). Special entries keep
+   * their own description, and without a boost the text is the same as describeBonus(boost).
+   */
+  public String describeBonus(TimedBoost boost, PlayerState st) {
+    if (!isCurrencyPack() || boost.getDuration() == 0) {
+      return describeBonus(boost);
+    }
+    final int boostedPercent = computeBoostedPercent(boost);
+    return formatBoostedBonus(scaleForPlayer(computeBonusCoins(boostedPercent), st),
+                              boostedPercent);
+  }
+
+  private String formatBoostedBonus(long total, int totalPercent) {
+    return String.format(
+        "Provides %d %s (%d%% more free!)", total, currency.labels.singular, totalPercent);
   }
 
   public String getSku() {
